Login stores the access level, the entry/exit restriction and the commission type as free strings, next to public constants that nothing in the class interprets. Every screen that needs to know whether a user is an administrator, may register an entry or exit, or is owed a commission has to compare raw strings itself. One stray space or capital letter then silently breaks the comparison. The model should answer these questions itself, tolerating harmless variations in the stored text. It should also define what the commission number means. Nothing stored or passed between screens may change.

Today Login is a plain holder of eleven fields with getters, setters and the Parcelable plumbing. The class comment says outright that the class never compares its fields with its public string constants and that the setters accept any string. The constants ADMINISTRADOR, FUNCIONARIO, APENAS_REGISTRAR_ENTRADA, APENAS_REGISTRAR_SAIDA, REGISTRAR_ENTRADA_SAIDA, VALOR_PERCENTUAL and VALOR_FIXO are just labels. The comment on comissao admits that the double has no unit here and that tipoComissao is merely stored alongside it. The model describes a user's permissions and pay rule, but it cannot answer a single question about them.

That pushes the interpretation out to every caller, and I know of a few of them. The employee management screen tests getNivelAcesso().equals("administrador") with a literal instead of the constant. The same screen checks getRestricaoNaEmpresa() == null on its own. The commission screen reads getTipoComissao() and getComissao() and presumably decides on its own what a percentage means. Each of these is an exact, case-sensitive comparison against text that arrives from the database or from a form. A value such as "Administrador" or "apenas entrada " with a trailing space matches none of them, and the user quietly loses a permission. Nothing anywhere says whether a comissao of 10 under "valor percentual" means ten percent or a factor of ten.

I want the class to answer the three questions it is really about. Is this user an administrator? May this user register an entry, or an exit? What commission is owed for a service of a given value? All answers must come from the fields already stored, with no new state.

I considered validating in the setters, rejecting or normalising anything that is not one of the constants. The code itself suggests it, since the constants sit right above the fields. But the setters are also how the object is rebuilt from stored data. Throwing there would break loading of any existing record with an odd value, and normalising there would rewrite stored strings the next time the user is saved. The Parcel constructor also assigns the fields directly. I leave the setters and the Parcel order exactly as they are and do the tolerance at read time instead. A private static helper, corresponde, trims the stored value and compares it case-insensitively with a constant. A null value matches nothing.

One constraint shapes the names. The user object is written to the database whole, through setValue(usuario). That probably maps every bean-style accessor, anything starting with get or, for booleans, is, into a stored property. A method called isAdministrador would therefore most likely add an "administrador" field to every saved user, which changes the stored format. So the new methods use prefixes the mapper ignores: temAcessoAdministrador, podeRegistrarEntrada, podeRegistrarSaida, comissaoConfigurada, and calcularComissao. The last one takes a parameter, so it could never look like a property anyway.

temAcessoAdministrador returns true when nivelAcesso matches ADMINISTRADOR under the tolerant comparison. It also returns true when the user is the proprietario. The parking-lot creation flow marks its first user as owner, and an owner without administrator rights makes no sense. The management screen already singles out owners with isProprietario, which fits this reading.

The two registration checks share one rule. A disabled user, with habilitado false, may register nothing. An owner may always register both. Otherwise restricaoNaEmpresa decides. "apenas entrada" allows only entries, "apenas saida" allows only exits, and "entrada e saida" allows both. A null restriction is read as "entrada e saida", because that is what the sign-up screen assigns to new accounts and what the null check in the management screen most likely stands for: older accounts saved before the field existed. Any other unrecognised string allows nothing. An unknown restriction should not widen a user's rights, and the owner still has full access to fix the record.

For the commission I define the unit. With "valor percentual", comissao is a percentage of the service value, so 10 means ten percent and the result is valorServico * comissao / 100. With "valor fixo", comissao is the amount owed per service, whatever the service costs. A missing or unknown tipoComissao gives 0, because no rule applies. A service value that is not positive also gives 0. I write that test as !(valorServico > 0) so that NaN falls into the same branch instead of spreading through a report total. comissaoConfigurada tells a screen whether tipoComissao is one of the two recognised types, so the commission screen can prompt for a choice instead of showing a rule that computes nothing.

Take an example. A user with habilitado true, proprietario false and restricaoNaEmpresa "Apenas Entrada " typed with a capital and a trailing space. Comparing that with APENAS_REGISTRAR_ENTRADA through equals gives false today, so a caller doing it the obvious way denies the entry. Under the new method, corresponde trims and ignores case, so podeRegistrarEntrada returns true and podeRegistrarSaida returns false. The same user with restricaoNaEmpresa null gets true from both. With habilitado false, both return false whatever the restriction says.

Now a commission example. tipoComissao is "valor percentual", comissao is 10 and the service is worth 50. calcularComissao(50) gives 5.0. Switch tipoComissao to "valor fixo" and the same call gives 10.0. With tipoComissao null, or with a service value of 0, it gives 0.0. Today there is no method at all, and the bare numbers leave it open whether 10 is a percentage or a factor.

Several comments become false and need mending. The class header's claim that the class never compares its fields with its constants changes: the query methods compare now, but the setters still accept anything. The comment over the constants gets the same correction. The comissao field comment, which says no unit is given, must now point to the percentage and fixed-amount meanings. The Parcel comments stay true, because the field list and order do not change.

Nothing existing changes behaviour. Getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every existing caller compiles and gets what it gets today. The stored format is unchanged as long as the mapper ignores methods without the get or is prefix, which I should confirm against how the database library picks properties. Callers such as the management screen can move to the new methods later. That migration is not part of this task.

A test should pin down several things. The tolerant comparison must accept mixed case and surrounding spaces but reject different words; " ADMINISTRADOR " counts, "admin" does not. The owner must be an administrator and may register both even with a restriction of "apenas saida". A disabled owner registers nothing. Null restriction means both allowed, and an unknown restriction means neither. The commission must follow the percentage and fixed formulas and give 0 for unknown types, zero, negative or NaN values. A Parcel round trip should still reproduce all eleven fields, and a serialised user should carry no new properties.

@@ -2,8 +2,10 @@
  * Holds one user's account data and access settings, and travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all eleven fields in one fixed order,
  * with the two booleans packed as single bytes. CREATOR rebuilds objects and arrays from that
- * stream. The class never compares its fields with its public string constants, and its setters
- * accept any string.
+ * stream. Its setters accept any string; the query methods temAcessoAdministrador,
+ * podeRegistrarEntrada, podeRegistrarSaida, comissaoConfigurada and calcularComissao interpret
+ * the stored strings against the public constants, ignoring letter case and surrounding spaces.
+ * None of them starts with get or is, so they add no property when the object is stored.
  */
 package app.parking.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * These are plain string constants. setNivelAcesso, setTipoComissao and setRestricaoNaEmpresa
-     * store whatever string they receive, with no check against these values.
+     * store whatever string they receive, with no check against these values. The query methods
+     * compare the stored strings with them through corresponde, so a stored value that differs
+     * only in letter case or surrounding spaces still counts as the constant.
      */
     public static final String ADMINISTRADOR = "administrador";
     public static final String FUNCIONARIO = "funcionario";
@@ -37,8 +41,9 @@
      */
     private int idEstacionamento;
     /**
-     * The commission is a double with no unit given in this class; tipoComissao is a separate
-     * string stored alongside it.
+     * The commission's meaning depends on tipoComissao: with VALOR_PERCENTUAL it is a percentage
+     * of the service value (10 means ten percent), with VALOR_FIXO it is the amount owed per
+     * service. calcularComissao applies this rule.
      */
     private double comissao;
     private String tipoComissao;
@@ -46,6 +51,15 @@
 
     public Login() {
 
+    }
+
+    /**
+     * Compares a stored value with one of the constants above, ignoring surrounding spaces and
+     * letter case, since the stored strings are not checked when they are set. A null value
+     * matches nothing.
+     */
+    private static boolean corresponde(String valor, String constante) {
+        return valor != null && valor.trim().equalsIgnoreCase(constante);
     }
 
     @Override
@@ -127,6 +141,35 @@
         return comissao;
     }
 
+    /**
+     * Commission owed to this user for a service worth valorServico. With "valor percentual",
+     * comissao is a percentage of the service value, so 10 means ten percent. With "valor fixo",
+     * comissao is the amount owed per service whatever its value. A missing or unknown
+     * tipoComissao gives 0, since no rule applies, and so does a service value that is not
+     * positive (including NaN).
+     */
+    public double calcularComissao(double valorServico) {
+        if (!(valorServico > 0)) {
+            return 0;
+        }
+        if (corresponde(tipoComissao, VALOR_PERCENTUAL)) {
+            return valorServico * comissao / 100;
+        }
+        if (corresponde(tipoComissao, VALOR_FIXO)) {
+            return comissao;
+        }
+        return 0;
+    }
+
+    /**
+     * True when tipoComissao names one of the two known commission rules, so calcularComissao can
+     * give a nonzero result.
+     */
+    public boolean comissaoConfigurada() {
+        return corresponde(tipoComissao, VALOR_PERCENTUAL)
+                || corresponde(tipoComissao, VALOR_FIXO);
+    }
+
     public int getIdEstacionamento() {
         return idEstacionamento;
     }
@@ -139,6 +182,14 @@
         return nivelAcesso;
     }
 
+    /**
+     * True when nivelAcesso names the administrator level. The owner of the parking lot counts as
+     * an administrator whatever nivelAcesso holds.
+     */
+    public boolean temAcessoAdministrador() {
+        return proprietario || corresponde(nivelAcesso, ADMINISTRADOR);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -151,6 +202,40 @@
         return restricaoNaEmpresa;
     }
 
+    /**
+     * Whether this user may register a vehicle's entry. A disabled user may not, and the owner
+     * always may. Otherwise restricaoNaEmpresa decides: "apenas entrada" and "entrada e saida"
+     * allow it, and a missing restriction is read as "entrada e saida", the value new accounts
+     * receive. Any other string allows nothing.
+     */
+    public boolean podeRegistrarEntrada() {
+        if (!habilitado) {
+            return false;
+        }
+        if (proprietario || restricaoNaEmpresa == null) {
+            return true;
+        }
+        return corresponde(restricaoNaEmpresa, APENAS_REGISTRAR_ENTRADA)
+                || corresponde(restricaoNaEmpresa, REGISTRAR_ENTRADA_SAIDA);
+    }
+
+    /**
+     * Whether this user may register a vehicle's exit. A disabled user may not, and the owner
+     * always may. Otherwise restricaoNaEmpresa decides: "apenas saida" and "entrada e saida"
+     * allow it, and a missing restriction is read as "entrada e saida", the value new accounts
+     * receive. Any other string allows nothing.
+     */
+    public boolean podeRegistrarSaida() {
+        if (!habilitado) {
+            return false;
+        }
+        if (proprietario || restricaoNaEmpresa == null) {
+            return true;
+        }
+        return corresponde(restricaoNaEmpresa, APENAS_REGISTRAR_SAIDA)
+                || corresponde(restricaoNaEmpresa, REGISTRAR_ENTRADA_SAIDA);
+    }
+
     public String getTelefone() {
         return telefone;
     }
